A publication can point to the publication it was republished from, but nothing helps anyone use that link. There is no way to walk back to the first publication in a line of republications or to tell how far removed a publication is. Nothing stops a link that makes the chain loop back on itself, for example A pointing to B while B already points to A. Such a loop would trap any code that follows the links. Publications need safe navigation of their republication chain and a checked way to set the link, called `linkOriginalPublication`, that refuses loops. The plain setter must keep working as it does for loading.

The entity keeps an optional self-reference, `originalPublication`, mapped with `@ManyToOne(fetch = FetchType.LAZY, targetEntity = PublicationImpl.class)` onto `original_publication_id`. The setter casts the incoming `Publication` to `PublicationImpl`, assigns it and fires a property change. That is the whole of the support. The class records a link to an earlier publication, but it offers nothing for the questions that link exists to answer: which publication a republication ultimately derives from, and how many steps back that is.

The link is also unchecked. `setOriginalPublication(this)` is accepted, and so is a link that closes a loop through other publications. Suppose publication A has id 10 and B has id 11, and B's original is A. Calling A.setOriginalPublication(B) today succeeds and fires the event, and the stored data now says 10 derives from 11 and 11 derives from 10. Any naive walk over `getOriginalPublication()` would never end on that data. Callers that want to follow the chain would each have to write their own loop and their own loop detection.

I want two things. The first is read-only navigation: the chain of originals, nearest first, the root it ends at, and the depth. The second is a way to set the link that refuses self-links and loops.

The obvious place for the loop check is `setOriginalPublication` itself, but I am keeping it out of there on purpose. The annotations sit on the getters, so Hibernate uses property access and almost certainly calls this setter while it hydrates a row, passing a lazy proxy. The class descriptor is also registered with `lazy = true` in the domain descriptor, so the domain store probably populates the property through reflection too. A check in the setter would walk the candidate's chain during loading. That initialises proxies one by one and can turn a single row load into a cascade of selects. Worse, on data that already holds a loop, it would throw during load and make the row unreadable. Persistence and transform code must keep the plain setter, with its cast and event, exactly as it is. So the checked path is a separate public method, `linkOriginalPublication`. It validates and then delegates to `setOriginalPublication`, which means the property change event still fires once with the same old and new values as before.

The navigation methods use the `provide` prefix rather than `get` or `is`. With property access, any new `getX` or `isX` would be read by Hibernate as a mapped property and would need `@Transient`. They would probably also show up in the framework's reflective property handling. `provideOriginalPublicationChain`, `provideRootPublication` and `provideRepublicationDepth` are plain methods that neither layer treats as properties, so I avoid those side effects without extra annotations.

The chain walk goes through `getOriginalPublication()` and never touches the field. When the element in hand is a Hibernate proxy, the proxy's own `originalPublication` field is empty and only the getter reaches the loaded target. For the same reason, identity checks go through `getId()` rather than the `id` field. The proxy answers the identifier getter without initialising and carries no real value in its field. The cast of each step to `PublicationImpl` is safe because `targetEntity` makes every loaded value one, and the setter's cast ensures every assigned value is one.

Comparing publications needs care. The same row may appear as two different objects, a proxy and a loaded instance, so `==` alone would miss a loop. Comparing ids alone is wrong for unsaved publications, which all have id 0 and would all look equal. The helper treats two publications as the same if they are the same object, or if the first has a non-zero id equal to the second's. Two fresh, unsaved instances stay distinct, and a proxy and an entity for id 11 count as one.

The walk must also survive loops that are already stored, because the plain setter still allows them and old data may hold them. It stops when the next element is null, is this publication, or is already in the collected list. The list check is a linear scan, which is fine for chains a few republications long. On clean data the list ends at the root. On looped data it ends at the last distinct publication before the loop repeats, and `provideRootPublication` returns that element. A publication without an original yields an empty chain, depth 0, and is its own root.

For the checked link, a null argument simply clears the link through the setter. A non-null candidate is refused with an `IllegalArgumentException` in two cases: when it is the same publication as this one, or when its own chain contains this one. Because the walk on the candidate stops only at null, at the candidate itself or at a publication already in the list, this publication does appear in that list whenever the candidate leads back to it. The check happens before the setter is called. A refused link therefore leaves the field untouched and fires no event. A non-`PublicationImpl` argument still fails with `ClassCastException` from the cast, as the setter does today.

Take the earlier example with the new code. A.linkOriginalPublication(B) computes B's chain as [A], finds A in it, and throws, so A keeps its current original. B.provideOriginalPublicationChain() gives [A], B.provideRepublicationDepth() gives 1 and B.provideRootPublication() gives A. A itself gives an empty chain, depth 0, and itself as root. Add C with id 12 and original B. C.provideRootPublication() is A, and A.linkOriginalPublication(C) is refused because C's chain is [B, A].

The comments have to follow. The file header now mentions that the links form a republication chain and that a checked way to link refuses loops. The doc on `getOriginalPublication` now says that the plain setter does no loop check and points to the checked method. The imports gain `java.util.ArrayList` and `java.util.List` in their own group before the `javax` imports.

Tests should pin down these points. Self-links and two- and three-step loops are refused and leave the original unchanged. Linking to null clears the link and fires the event. Unsaved publications with id 0 are never mistaken for each other. A proxy-like instance with the same non-zero id is recognised as the same publication. Navigation over a stored loop terminates, and root and depth are correct for chains of length 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Maps a publication record to the publication table, extending the framework's Publication with a
- * generated id, an owning MobilityLabUser and an optional link to an earlier PublicationImpl. The
- * getters that only call super exist to attach mapping annotations, so the inherited definition
+ * generated id, an owning MobilityLabUser and an optional link to an earlier PublicationImpl.
+ * Following those links gives the chain of republications back to a root publication, and a
+ * checked way to set the link refuses any link that would make that chain loop. The getters
+ * that only call super exist to attach mapping annotations, so the inherited definition
  * and serialized texts are stored as text columns. Changes to this entity are not propagated as
  * domain transforms.
  */
@@ -14,6 +16,9 @@
 import cc.alcina.framework.common.client.logic.reflection.Display;
 import cc.alcina.framework.common.client.logic.reflection.Permission;
 import cc.alcina.framework.common.client.publication.Publication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -66,12 +71,39 @@
 
 	/**
 	 * Self-reference stored in original_publication_id and loaded lazily. The setter casts to
-	 * PublicationImpl, so any other Publication subtype throws ClassCastException.
+	 * PublicationImpl, so any other Publication subtype throws ClassCastException. The setter does
+	 * no loop check, since persistence code calls it while loading; application code should link
+	 * through linkOriginalPublication, which refuses links that make the chain loop.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = PublicationImpl.class)
 	@JoinColumn(name = "original_publication_id")
 	public Publication getOriginalPublication() {
 		return this.originalPublication;
+	}
+
+	/**
+	 * The publications this one was republished from, nearest first and the root last; empty when
+	 * there is no original. The walk stops at the first publication already seen, so a loop in
+	 * stored data cannot make it run forever.
+	 */
+	public List<PublicationImpl> provideOriginalPublicationChain() {
+		final List<PublicationImpl> chain = new ArrayList<>();
+		PublicationImpl cursor = (PublicationImpl) getOriginalPublication();
+		while (cursor != null && !isSamePublication(cursor, this)
+				&& !containsPublication(chain, cursor)) {
+			chain.add(cursor);
+			cursor = (PublicationImpl) cursor.getOriginalPublication();
+		}
+		return chain;
+	}
+
+	public int provideRepublicationDepth() {
+		return provideOriginalPublicationChain().size();
+	}
+
+	public PublicationImpl provideRootPublication() {
+		final List<PublicationImpl> chain = provideOriginalPublicationChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
 	}
 
 	/**
@@ -98,6 +130,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Links this publication to the one it republishes, refusing the link if the original is this
+	 * publication or if its own chain of originals leads back to this one. A refused link leaves
+	 * the current original unchanged and fires no event. Null clears the link.
+	 */
+	public void linkOriginalPublication(final Publication originalPublication) {
+		if (originalPublication != null) {
+			final PublicationImpl candidate = (PublicationImpl) originalPublication;
+			if (isSamePublication(candidate, this)
+					|| containsPublication(candidate.provideOriginalPublicationChain(), this)) {
+				throw new IllegalArgumentException(
+						"A publication cannot be republished from itself or from one of its own republications");
+			}
+		}
+		setOriginalPublication(originalPublication);
+	}
+
 	public void setOriginalPublication(final Publication originalPublication) {
 		final PublicationImpl old_originalPublication = this.originalPublication;
 		this.originalPublication = (PublicationImpl) originalPublication;
@@ -112,4 +161,22 @@
 		this.user = (MobilityLabUser) user;
 		this.propertyChangeSupport().firePropertyChange("user", old_user, user);
 	}
+
+	private static boolean containsPublication(final List<PublicationImpl> publications,
+			final PublicationImpl publication) {
+		for (final PublicationImpl candidate : publications) {
+			if (isSamePublication(candidate, publication)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unsaved publications (id 0) are only the same when they are the same object.
+	private static boolean isSamePublication(final PublicationImpl first, final PublicationImpl second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getId() != 0 && first.getId() == second.getId();
+	}
 }
